When the position mode changes on an already loaded contract order form, the bottom action bar does not follow. The new position side is stored, but the button keeps the wording of the old mode, and the cost, liquidation or max-close figures stay as they were for the previous side. The side handed over together with a trade type change is ignored altogether. The bar should always show the label and figures that belong to the current side, because users decide on an order from them. Updates that leave the side unchanged should behave as they do today.

The bar keeps its position side in the positionSide field, which starts as "Merged". The comment on that field says what hangs on it: any other value, combined with splitMode, switches the button to open/close wording. So the side is not passive data that the next request picks up. It decides what the user reads on the button, and a change of side has to reach the screen.

Three entry points receive a side after the form is loaded, and none of them treats it that way. updatePosSide assigns the field and ends, and its own comment says that no refresh happens. onAOPUpdate assigns the field and then refreshes the max-close display, but only in split-mode closing. updateTradeType takes three arguments and names the last two buyPrice and sellPrice, which hides what actually arrives there.

That last one is the clearest sign of a mistake. ContractTradeCreateOrderView calls updateTradeType with the order type, the symbol, and "Long", "Short" or "Merged" depending on whether two-way position mode is on. The third value is a position side, not a sell price. With the present parameter names nobody reading the method would think to store it, so a side that arrives with a type change is lost.

Take a long bar with splitMode true and openOrder true, loaded with side "Merged". The account moves to two-way mode and updatePosSide("Long") runs. Under the present lines positionSide becomes "Long" and nothing else happens, so the button still carries the merged wording although the field comment promises open/close wording for this state. Under the new lines the side differs from the stored one, so updateActionText runs immediately and the wording matches the stored side.

The figures have the same gap. Suppose updateCostAndLiq(0.5, 1000) ran while the side was "Merged". After updatePosSide("Long") the present code leaves whatever cost and liquidation price that call produced. With the new lines 0.5 is remembered in estimateSize, and the side change calls refreshCostAndLiq(0.5), which asks the order section for its entry prices again and works out both figures for "Long".

I put the reaction in one private method, applyPositionSide, and let all three entry points go through it. The alternative is to add an updateActionText call to each of them, but that repeats the same decision three times and invites the next method to forget it. Relying on the form to push a fresh label is no better, since the form only hands over a side and the bar owns its own text.

The method compares before it acts. onAOPUpdate is probably driven by account and position updates, which can be frequent, and redrawing the label and rerunning the estimates on each one would be wasted work when the side is the same. Objects.equals handles a null on either side without a special case. For an unchanged side, updatePosSide therefore still has no visible effect, and onAOPUpdate still does only its max-close refresh.

That max-close refresh in onAOPUpdate has to stay outside the comparison. The position can grow or shrink while the side remains "Long", and the maximum closable amount must follow it. I leave that condition exactly where it is. When the side really changes in split-mode closing, updatePositionValues runs twice in a row; it sets the same text both times, and a mode switch is rare enough that a return value to avoid it is not worth having.

Recomputing the estimate needs a size, and today updateCostAndLiq takes it as an argument and does not keep it. I store it in estimateSize and move the calculation into refreshCostAndLiq, so that the public method and the side change share one path. Only the size is worth keeping: the entry prices come from orderSection at the moment of calculation, and the calculation gets nothing else handed in. The public signature stays, so the form's calls compile as before.

Order matters inside updateCostAndLiq. The size is stored after the check for an empty symbol, so a positive estimateSize means that a loaded bar has already run an estimate or a max-close refresh with the order section in place. That makes it safe for a later side change to use the section again. A size of zero or less does not trigger a new estimate on a side change, since there is no entered size to work from.

Scaled orders need to be left out. Their cost arrives through updateScaleCost, and the form feeds it a total calculated over a price list and a size list. If a side change reran the single-size estimate there, it would overwrite that total with a figure for a different kind of order. The label still changes for a scaled order, while its cost waits for the form to supply a new total for the new side.

The remembered size must not outlive its symbol. If 0.5 was entered for one contract and setValue then loads another, a side change before the next size update would price 0.5 of the wrong contract. So setValue compares the incoming symbol with the current one, before overwriting it, and clears estimateSize when they differ. Reloading the same symbol, for example when toggling between opening and closing, keeps the size. I do not make setValue rerun the estimate itself, because it is a full reload and the form probably supplies a size afterwards.

A side can also arrive before setValue has run at all. In that case there is no symbol and no base symbol to write on the button, so applyPositionSide stores the value and stops. In updateTradeType I assign the order type first and only then apply the side, so the scaled-order check sees the new type. The parameters there become symbol and positionSide to say what they are. The symbol is still not acted on, because the per-symbol settings are loaded by setValue, and I note that in a comment.

Tests should load a bar with splitMode true and side "Merged", then check that each of the three entry points changes the label when given "Long", and back again for "Merged". One should call updateCostAndLiq with 0.5 and expect a new estimate after the side changes, but none when the same side is repeated. Others should show that a scaled cost survives a side change, that a new symbol drops the old size, that a side arriving before setValue does not touch the views, and that repeated onAOPUpdate calls with an unchanged side still refresh max close in split-mode closing.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.kline.OrderConfirmDialog;
 
@@ -96,6 +97,11 @@
      * wording and enables the max-close display.
      */
     public String positionSide = "Merged";
+    /**
+     * Size of the last updateCostAndLiq call for the current symbol, kept so that a change of
+     * position side can redo the estimate; 0 means there is nothing to redo.
+     */
+    private double estimateSize;
     public LoadingDialog progressDialog;
     public boolean reverseContract;
     /**
@@ -320,11 +326,11 @@
     }
 
     /**
-     * The side is stored on every call, but the max-close display refreshes only in split-mode
-     * closing.
+     * The max-close display refreshes on every call in split-mode closing, because the position
+     * may have changed under the same side; everything else refreshes only when the side changes.
      */
     public void onAOPUpdate(String positionSide) {
-        this.positionSide = positionSide;
+        applyPositionSide(positionSide);
         if (!StringUtil.isEmpty(this.symbol) && splitMode && !openOrder) {
             updatePositionValues();
         }
@@ -339,6 +345,10 @@
         // opening and false as closing.
         this.openOrder = reduce;
 
+        // A size entered for another symbol must not be used for an estimate of this one.
+        if (!Objects.equals(this.symbol, symbol)) {
+            this.estimateSize = 0;
+        }
         this.symbol = symbol;
         this.pilot = SymbolUtils.isPilot(symbol);
         this.reverseContract = ConfigManager.getInstance().isReverseContract(this.symbol);
@@ -388,12 +398,22 @@
 
     public void updateCostAndLiq(double size, double price) {
         if (StringUtil.isEmpty(symbol)) return;
+        // Stored only once a symbol is loaded, so a positive value implies a usable section.
+        estimateSize = size;
         // Split-mode closing has no cost or liquidation estimate, so it only refreshes the
         // max-close value.
         if (splitMode && !openOrder) {
             updatePositionValues();
             return;
         }
+        refreshCostAndLiq(size);
+    }
+
+    /**
+     * Computes and shows cost and liquidation price for the given size with the current position
+     * side; the entry prices are read from the section each time.
+     */
+    private void refreshCostAndLiq(double size) {
         double liq = orderSection.getLiqEntryPrice(buySide);
         double cost = orderSection.getCostEntryPrice(buySide);
         // A size, liquidation entry price or cost entry price of 0 or less blanks both figures
@@ -445,10 +465,49 @@
     }
 
     /**
-     * The side is stored without any refresh, unlike onAOPUpdate.
+     * The label and figures refresh only when the side changes; repeating the stored side does
+     * nothing, unlike onAOPUpdate.
      */
     public void updatePosSide(String side) {
+        applyPositionSide(side);
+    }
+
+    /**
+     * Stores the side and, if it differs from the stored one, redraws everything that depends on
+     * it: the button label and the figures of the current mode.
+     */
+    private void applyPositionSide(String side) {
+        if (Objects.equals(this.positionSide, side)) {
+            return;
+        }
         this.positionSide = side;
+
+        // Before setValue there is no symbol to label or estimate, and setValue draws the label
+        // itself.
+        if (StringUtil.isEmpty(symbol)) {
+            return;
+        }
+        updateActionText();
+        refreshFiguresForSide();
+    }
+
+    private void refreshFiguresForSide() {
+        // Split-mode closing shows the position of the side instead of an estimate.
+        if (splitMode && !openOrder) {
+            updatePositionValues();
+            return;
+        }
+
+        // A scaled order's cost is a total supplied through updateScaleCost, which an estimate
+        // for a single size must not overwrite.
+        if (orderType == OrderTradeType.ScaledOrder) {
+            return;
+        }
+
+        // Both estimates are computed for a position side, so the last size is priced again.
+        if (estimateSize > 0) {
+            refreshCostAndLiq(estimateSize);
+        }
     }
 
     public void updateScaleCost(Map<String, String> data) {
@@ -464,8 +523,14 @@
         }
     }
 
-    public void updateTradeType(OrderTradeType type, String buyPrice, String sellPrice) {
+    /**
+     * Switches the order type and takes over the position side that comes with it. The symbol is
+     * not acted on here, because only setValue loads the per-symbol settings.
+     */
+    public void updateTradeType(OrderTradeType type, String symbol, String positionSide) {
+        // The type is set first, since the refresh after a side change depends on it.
         orderType = type;
+        applyPositionSide(positionSide);
         // Scaled orders hide liquidation and the approximate value, and this method does not show
         // the approximate value again; only updateActionValueText does.
         if (type == OrderTradeType.ScaledOrder) {
